The points-log wait in the share view test is hard to follow: it fails by asserting that a literal null is not null, then returns a value nobody receives, and its acceptance check repeats the same lookup. Make both read plainly, keeping the accepted answers and failure message unchanged.

The polling method gives up in a roundabout way. Once its loop ends, it calls assertNotNull with a literal null, which always throws, and follows it with a return null that exists only to satisfy the compiler. It takes a comment to explain that the return is never reached. Throwing an AssertionError with "no points reported" says the same thing directly. The compiler also accepts it as the end of the method, so the dead return and its explanation can go. JUnit's assertNotNull raises an AssertionError with that same message, so a failing run reads as it does today. This is the only use of that assertion, so its static import goes as well.

The acceptance check has a similar problem. One condition mixes two questions: whether anything arrived, and whether what arrived holds log entries. It reaches into answers.get(0) three times to find out, and the return does so once more. I want to settle the first question once, by taking the first answer or null when there is none, and give the second question a name in a small predicate. A local variable alone would remove the repeated lookups, but the null and emptiness tests would still crowd the loop.

The cases must come out as before. With an empty answers list, the present condition stops at its first test; the new code takes null and the predicate returns false. With a list holding null, the present code stops at the null test, and the predicate does too. A response whose log list is null or empty is refused both ways, and a response with one entry is returned both ways. Every refusal still falls through to the 50 ms sleep.

No new test is needed, since this is test support code and the points check depends on it directly. What has to stay fixed is that running out of queries fails the test and never hands back null.

@@ -9,7 +9,6 @@
 package com.huawei.videocloud.ui.content.secondary.vod.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -176,15 +175,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
-            if (!answers.isEmpty() && answers.get(0) != null && answers.get(0).getLogList() != null
-                    && !answers.get(0).getLogList().isEmpty()) {
-                return answers.get(0);
+            // Null when the query failed or no callback came in time.
+            QueryBehaviorLogResponse answer = answers.isEmpty() ? null : answers.get(0);
+            if (hasEntries(answer)) {
+                return answer;
             }
             Thread.sleep(50);
         }
-        // Fails with "no points reported" once every query is used up; assertNotNull throws, so
-        // the return after it is never reached.
-        assertNotNull("no points reported", null);
-        return null;
+        // Every query is used up.
+        throw new AssertionError("no points reported");
+    }
+
+    /** Whether there is an answer and it holds at least one log entry. */
+    private static boolean hasEntries(QueryBehaviorLogResponse answer) {
+        return answer != null && answer.getLogList() != null && !answer.getLogList().isEmpty();
     }
 }
